When the user types something that is not a number into the root dialog (an empty field, a stray letter, "1,2,3"), pressing OK quietly replaces it with a fallback. The real part becomes 1.0 and the imaginary part 0.0, and the dialog closes as if the input were fine. A mistyped root then lands in the pole/zero list without any hint.

The dialog should refuse such input. It should mark the offending field with a short message and stay open until the text is corrected. It should accept numbers written the way the dialog itself shows them in the device locale, as well as plain dot notation. Callers should be able to supply their own message text.

The OK button already has its own View.OnClickListener, installed after dialog.show(). That was done so the dialog is dismissed only by our code and not by the framework's default button handling. Even so, the handler always does the same three things: it parses, it dismisses, and it calls resultListener.onResult with okCode. The parsing goes through FileNameUtil.parseDouble with a default of 1.0 for the real field and 0.0 for the imaginary field. Going by that signature, the defaults are probably what comes back when the text can't be read. So "abc" in the real field probably becomes a root at 1+0i, and an emptied field does the same. The user gets no feedback at all, and the caller receives a Complex that nobody entered.

A second gap is tied to locale. refreshFields writes both fields with String.format(Locale.getDefault(), "%.3f", ...). In a locale that uses a decimal comma, a root of 2+3i shows up as "2,000" and "3,000". Whether FileNameUtil.parseDouble reads that comma form is something I still have to check. If it behaves like Double.parseDouble, simply pressing OK on untouched fields would fall back to 1.0 and 0.0. Whatever I build has to accept exactly the text the dialog writes itself.

So the feature is input validation that keeps the dialog open. The override of the positive button already exists, so the mechanism is in place: on bad input I just return from the click handler before dialog.dismiss(). The alternative of clamping or guessing a value, which is what the current defaults do, is exactly the behaviour I want to remove. Disabling the OK button while a field is invalid would mean wiring TextWatchers to both fields and re-running validation whenever the radio group changes. That is more moving parts, and the user still wouldn't learn why the button is dead. EditText.setError marks the field and shows the reason in one call, so I use that.

For the parsing itself I write a private helper, parseField, that takes the EditText and returns a Double, or null when the text is rejected. It first tries NumberFormat.getInstance(Locale.getDefault()) with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed text. Without the end check, "2abc" would parse as 2. If that attempt fails, it falls back to Double.parseDouble, so plain dot notation always works regardless of locale.

One detail matters here. I turn off grouping on the NumberFormat. With grouping left on, a German-style format would read "2.5" as 25, because the dot is its grouping separator, and an English format would read "2,5" as 25 as well. With grouping off, "2.5" in a comma locale stops at the dot, fails the end check, and then parses as 2.5 through Double.parseDouble. "2,5" in a dot locale stops at the comma, the fallback rejects it, and the field is flagged. That is the honest outcome, because the text is ambiguous there.

The helper also rejects empty text and anything that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and a root at infinity makes no sense for the pole/zero expansion. I check with isNaN and isInfinite rather than Double.isFinite, to stay clear of newer API levels. On success the helper clears any earlier error on the field. On failure it sets the message and returns null.

The imaginary field needs care. When the real type is checked, the imaginary field is disabled by onCheckedChanged and refreshFields, and today its text is parsed and then thrown away. Flagging an error on a disabled field the user can't edit would trap them in the dialog. So the new handler computes complexType once. It reads the imaginary field only when complexType is true, and otherwise uses 0.0, which gives the same result as the current new Complex(real, 0.0) branch. The existing comment about 2.000 and 3.000 giving 2+0i as real still holds, and I extend it to say the imaginary text isn't checked in that case.

For the same reason, switching to the real type must clear a leftover error on the imaginary field, so I add setError(null) to the else branch of onCheckedChanged. refreshFields overwrites both texts with value, so it should also clear both errors. Otherwise a marker from earlier typing would sit on freshly written, valid text.

When validation fails, I request focus on the first bad field, real before imaginary, so the keyboard lands where the fix is needed. The result field stays untouched, so getResult keeps returning null or whatever an earlier OK left there. No listener call happens. The dialog is non-cancelable, so the user either corrects the text or presses Cancel, which still sends cancelCode exactly as before.

The message text: the file takes its button labels from R.string, but I can't rely on a new string resource existing. I add a field with an English default, "Invalid number", plus a public setInvalidInputMessage so a caller can pass a localized string, for example from getString. That keeps the option explicit and costs nothing for callers that don't care. The setter is the only new public name.

Caller impact. The add path calls setup with editable true, sets a listener, and calls addRoot(dlg.getResult()) on okCode. The edit path calls setup with editable false and reads getResult. Neither changes. Both simply never receive okCode for text that can't be read, which is the point. The header comment says that on OK the fields are parsed into result before the listener gets okCode. That stays true for accepted input, and I extend it to say that unreadable text is flagged and keeps the dialog open. The FileNameUtil import is no longer used by the handler, but I leave it in place.

Examples. With a dot-decimal locale, real field "abc", imaginary "3.000", complex type: today the real part presumably falls back to 1.0, the dialog closes, and the listener gets 1+3i. With the new lines, parseField returns null for the real field, the field shows "Invalid number", focus moves there, and nothing is dismissed. With a comma locale and the untouched fields "2,000" and "3,000", complex type, the NumberFormat path reads 2.0 and 3.0 with the position at the end of each string. The result is 2+3i, the dialog closes, and okCode is sent. With the real type checked and the imaginary text "xyz", the result is 2+0i and no error appears, just as the imaginary text is ignored today.

Tests should pin down these cases. Empty and partially numeric text ("2abc", "-") must keep the dialog open with result unchanged. "NaN" and "Infinity" must be rejected. Locale-formatted output of refreshFields must round-trip. "2.5" must give 2.5 under a comma locale. Switching from complex to real must clear an imaginary error and allow OK. Cancel must still send cancelCode after a failed OK.

@@ -3,7 +3,8 @@
  * keeps the choice for getResult. setup selects the type from the value's imaginary part and locks
  * the type buttons when editable is false. show fills the fields, shows a non-cancelable dialog
  * and then replaces the OK handler. On OK the fields are parsed into result before the listener
- * gets okCode. Cancel sends cancelCode and leaves result unchanged.
+ * gets okCode; text that isn't a finite number is flagged on its field and keeps the dialog open.
+ * Cancel sends cancelCode and leaves result unchanged.
  */
 package app.rootdialog;
 
@@ -19,6 +20,8 @@
 
 import com.norritec.bode_plot.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.dialog.OnResultListener;
@@ -51,6 +54,10 @@
      */
     Complex result;
     Boolean editable;    //false: root type fixed. true: root type selectable
+    /**
+     * Text shown on a field whose content can't be read as a number; see setInvalidInputMessage.
+     */
+    String invalidInputMessage = "Invalid number";
 
     public RootInputDialog() {
     }
@@ -124,15 +131,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double real = FileNameUtil.parseDouble(realInput.getText().toString().trim(), 1.0);
-                double imag = FileNameUtil.parseDouble(imagInput.getText().toString().trim(), 0.0);
-                // With the real type checked, the imaginary text is ignored: fields 2.000 and
-                // 3.000 give 2+3i as complex but 2+0i as real.
-                if (typeGroup.getCheckedRadioButtonId() == R.id.rad_complex) {
-                    result = new Complex(real, imag);
-                } else {
-                    result = new Complex(real, 0.0);
+                boolean complexType = typeGroup.getCheckedRadioButtonId() == R.id.rad_complex;
+                Double real = parseField(realInput);
+                // With the real type checked, the imaginary text is neither read nor checked:
+                // fields 2.000 and 3.000 give 2+3i as complex but 2+0i as real.
+                Double imag = complexType ? parseField(imagInput) : Double.valueOf(0.0);
+                if (real == null || imag == null) {
+                    // Keep the dialog open; parseField has marked each bad field.
+                    if (real == null) {
+                        realInput.requestFocus();
+                    } else {
+                        imagInput.requestFocus();
+                    }
+                    return;
                 }
+                result = new Complex(real, imag);
                 dialog.dismiss();
                 // result is already set, so the listener can call getResult inside this callback.
                 resultListener.onResult("", okCode);
@@ -154,6 +167,8 @@
         } else {
             imagInput.setEnabled(false);
         }
+        realInput.setError(null);
+        imagInput.setError(null);
         realInput.setText(String.format(Locale.getDefault(), "%.3f", value.getReal()));
         imagInput.setText(String.format(Locale.getDefault(), "%.3f", value.getImag()));
     }
@@ -165,6 +180,45 @@
 
     public void setResultListener(OnResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets the text shown on a field whose content is rejected when OK is pressed.
+     */
+    public void setInvalidInputMessage(String message) {
+        invalidInputMessage = message;
+    }
+
+    /**
+     * Reads field as a number written in the default locale, as refreshFields writes it, or in
+     * plain dot notation. Returns null and shows invalidInputMessage on the field if the text is
+     * empty, has trailing characters or isn't a finite number.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        Double parsed = null;
+        if (!text.isEmpty()) {
+            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+            // Without grouping, "2.5" isn't read as 25 where '.' is the grouping separator.
+            format.setGroupingUsed(false);
+            ParsePosition pos = new ParsePosition(0);
+            Number number = format.parse(text, pos);
+            if (number != null && pos.getIndex() == text.length()) {
+                parsed = number.doubleValue();
+            } else {
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            field.setError(invalidInputMessage);
+            return null;
+        }
+        field.setError(null);
+        return parsed;
     }
 
     /**
@@ -177,6 +231,8 @@
             imagInput.setEnabled(true);
         } else {
             imagInput.setEnabled(false);
+            // The imaginary text isn't checked for the real type, so drop any earlier error.
+            imagInput.setError(null);
         }
     }
 
